Four tests of the detection page each spell out the same success check: wait until the result line has an average, then require that all 60 frames were fed and decoded. If the result line's wording or the frame count changes, every copy has to be changed alike. State that expectation once, so the tests cannot drift apart. What each test accepts or rejects must stay the same.

The same success check appears four times. Each copy waits until the text of `R.id.textView1` contains "avg", then asserts that it contains "feed 60,decode 60,", passing the text itself as the failure message. The gzip test and the cut-off download test have identical bodies for this, down to `open().findViewById`. The first test does it on a `page` it already holds, and the interrupted check does it after going back. Nothing is wrong with the check itself; the trouble is that one expectation about the result line lives in four long lines that must be kept in step by hand.

I want one private method that takes the page, waits, asserts and hands back the line it checked. Taking the `Activity` rather than the `TextView` lets the gzip and cut-off tests drop their local view completely and pass `open()` straight in. Returning the text matters for the first test, which goes on to pull the average out of the same line; without a return value it would have to look the view up again. I considered a shared constant for the "feed 60,decode 60," fragment, but that would leave the waiting and the view lookup repeated.

The behaviour for a given line does not move. With "feed 60,decode 60,avg: 12," both forms stop waiting and pass, and the first test still extracts "12" for the delay row. With "feed 59,decode 59,avg: 12," both forms also stop waiting, then fail with that whole line as the message. A line that never contains "avg" still ends in whatever `Ui.await` does when it gives up, since the condition given to it is the same. One small difference is that the text is read once after the wait, so the message, the check and the extracted average all come from the same string instead of from separate reads of the view.

The interrupted test needs a little care. It asserts that `page` is on top again before it waits for the result, and that order has to stay, because the point is that the same page object finishes the check. The method looks the view up again from that page, which is probably the very view the test already holds, as long as the page does not replace its layout on return; that is worth confirming by running this test. Its `result` variable stays, because the earlier part of the test probably relies on it to show that nothing was decoded too soon.

No new case is needed, since the four tests already exercise the shared check through a plain stream, a gzip body, a broken download and a resumed page. The servers are still shut down in the `finally` blocks, and opening the page stays inside the `try`, so a failure while opening still releases the server. No import changes either: `TextView` and `assertTrue` are both used by the new method.

@@ -85,13 +85,11 @@
         // The device row shows the Android release and SDK level, separated by " / ".
         assertTrue(Ui.texts(page).contains(String.format("：%s / %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)));
 
-        TextView result = page.findViewById(R.id.textView1);
-        Ui.await(host, () -> result.getText().toString().contains("avg"));
-        assertTrue(result.getText().toString(), result.getText().toString().contains("feed 60,decode 60,"));
+        String result = awaitDecoded(page);
         // Pulls the digits between "avg: " and the next comma, for example "feed 60,decode 60,avg:
         // 12,..." gives "12". The delay row must then show "：12ms" followed by the delay
         // description.
-        String avg = result.getText().toString().replaceAll(".*avg: (\\d+),.*", "$1");
+        String avg = result.replaceAll(".*avg: (\\d+),.*", "$1");
         assertTrue(Ui.texts(page).contains(String.format("：%sms", avg) + page.getString(R.string.check_cast_delay_des)));
     }
 
@@ -166,9 +164,7 @@
             }
         });
         try {
-            TextView result = open().findViewById(R.id.textView1);
-            Ui.await(host, () -> result.getText().toString().contains("avg"));
-            assertTrue(result.getText().toString(), result.getText().toString().contains("feed 60,decode 60,"));
+            awaitDecoded(open());
         } finally {
             cdn.stop(0);
         }
@@ -212,9 +208,7 @@
         });
         answers.start();
         try {
-            TextView result = open().findViewById(R.id.textView1);
-            Ui.await(host, () -> result.getText().toString().contains("avg"));
-            assertTrue(result.getText().toString(), result.getText().toString().contains("feed 60,decode 60,"));
+            awaitDecoded(open());
         } finally {
             cdn.close();
         }
@@ -265,11 +259,23 @@
             // again and finish.
             host.key(KeyEvent.KEYCODE_BACK);
             assertEquals(page, host.top());
-            Ui.await(host, () -> result.getText().toString().contains("avg"));
-            assertTrue(result.getText().toString(), result.getText().toString().contains("feed 60,decode 60,"));
+            awaitDecoded(page);
         } finally {
             cdn.stop(0);
         }
+    }
+
+    /**
+     * Waits until the page's result line shows an average delay, requires that the line reports the
+     * whole sample as fed and decoded, and returns the line.
+     */
+    private String awaitDecoded(Activity page) {
+        TextView result = page.findViewById(R.id.textView1);
+        Ui.await(host, () -> result.getText().toString().contains("avg"));
+        String text = result.getText().toString();
+        // 60 is the count start() gives the SampleVideoServer.
+        assertTrue(text, text.contains("feed 60,decode 60,"));
+        return text;
     }
 
     /** Opens the page from the menu (the host creates its video surface). */
